The charge bean takes any number for the charge percentage and the two full-charge times. A percentage of 250 or a time of -5 is stored without complaint and only shows up later, far from the code that supplied it. Setting such a value through a setter should fail at once with an IllegalArgumentException that names the property, what it allows and the value received, and the value held before should stay. Null and -1 must still be accepted for all three, since callers already use -1 as a placeholder for the times. Times need no upper limit.

The three numeric setters, setStateOfChargePercent, setTimeToFullyChargeL1 and setTimeToFullyChargeL2, each assign their argument straight to the field. The header comment says as much: no field is checked, and every value comes from whoever calls a setter or writes a field. So a nonsensical number gets in silently, and the first sign of it is a strange figure wherever the bean is finally read. By then nothing connects the figure with the call that supplied it.

The setters are the right place to catch this, because that is where the bad number and its supplier are both on the stack. Checking on read instead would report the fault in the wrong place, and would make reading fail for a mistake made elsewhere. Clamping 250 to 100 is worse still: it turns a visible fault into a believable reading of a full battery. I therefore throw IllegalArgumentException, which is unchecked, so no caller's signature or call has to change in order to compile.

The limits need care, since existing callers have habits that must survive. Both time setters are called with -1 today, probably to say that no time is available, so -1 has to remain legal there. For the percentage I know only that one caller passes a value cast to Integer, and that a view tests the percentage for null before using it. I cannot rule out that -1 reaches that setter too, so I allow it for all three. Refusing it would be stricter, but could break a caller that is doing nothing unusual. The constant NOT_KNOWN carries that meaning, and it is private because only these checks need it.

Null also has to pass. The fields are Integer precisely so that they can be unset, and their comment says they stay null until set. Each check therefore tests for null before comparing, which also keeps the comparison from unboxing a null. The percentage may run from NOT_KNOWN up to MAX_PERCENT, so 0 and 100 are both fine. The times get only the lower limit: nothing here states their unit or a sensible maximum, and an invented ceiling could refuse a slow but genuine charge.

Take setStateOfChargePercent(250). Under the present lines the field simply becomes 250. Under the new ones the call throws with the message "stateOfChargePercent must be null, -1 or 0 to 100, but was 250". Likewise setTimeToFullyChargeL1(-5) stores -5 now, and will instead throw "timeToFullyChargeL1 must be null or at least -1, but was -5". A call with -1 stores -1 both before and after.

The check comes ahead of the assignment in every setter, so a refused call leaves the earlier value alone. The two time setters share one small helper, checkTime, which takes the property name so that the message tells L1 from L2. The percentage has an upper limit as well and its own wording, so I keep that check inline rather than stretch the helper to cover both shapes.

The fields are public, so code that writes them directly bypasses the checks. Making them private would close that gap, but could break code that relies on them, and that is too much for this purpose. I state the gap in the comment above the numeric fields and correct the header, whose claim that nothing is checked would otherwise become false. One thing still has to be confirmed: the percentage probably comes from incoming vehicle data, so the code handling it should cope with an unchecked exception when that data is bad.

A test should pin down the edges: -1, 0, 100 and null accepted for the percentage, -2 and 101 refused; -1, 0, null and a very large number accepted for each time, -2 refused. It should also assert that the message contains the property name and the offending number, and that after a refused call the field still holds what was set before it.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of the vehicle's charging state: timestamp, charging and plug-in status and
  * charging level as strings, charge percentage and two full-charge times as boxed integers, and a
- * VehicleInfoResult reference. It extends InfoParentBean and adds only plain public fields with
- * matching getters and setters. No field is filled or checked here, so all values come from
- * whoever calls the setters or writes the fields.
+ * VehicleInfoResult reference. It extends InfoParentBean and adds plain public fields with
+ * matching getters and setters. No field is filled here, so all values come from whoever calls
+ * the setters or writes the fields. The setters of the three numbers refuse values that are out
+ * of range; nothing else is checked.
  */
 package com.prirazo.uconnect.microapp.components.vehicleinfo.model;
 
@@ -21,12 +22,19 @@
         reviewers = "Sam Rivera")
 public class ChargeNowBean extends InfoParentBean {
 
+    /**
+     * Placeholder that callers may set for a number they do not have.
+     */
+    private static final int NOT_KNOWN = -1;
+    private static final int MAX_PERCENT = 100;
+
     public String infoTimeStamp;
     public String chargingStatus;
     public String plugInStatus;
     /**
      * Integer rather than int, so these three start null and stay null until set; unboxing a null
-     * one into an int throws NullPointerException.
+     * one into an int throws NullPointerException. Only the setters check the range; a direct write
+     * to one of these fields is not checked.
      */
     public Integer stateOfChargePercent;
     public Integer timeToFullyChargeL1;
@@ -94,16 +102,38 @@
         this.result = result;
     }
 
+    /**
+     * Accepts null, -1 or a percentage from 0 to 100.
+     *
+     * @throws IllegalArgumentException for any other value; the stored percentage is then kept
+     */
     public void setStateOfChargePercent(Integer stateOfChargePercent) {
+        if (stateOfChargePercent != null
+                && (stateOfChargePercent < NOT_KNOWN || stateOfChargePercent > MAX_PERCENT)) {
+            throw new IllegalArgumentException("stateOfChargePercent must be null, " + NOT_KNOWN
+                    + " or 0 to " + MAX_PERCENT + ", but was " + stateOfChargePercent);
+        }
         this.stateOfChargePercent = stateOfChargePercent;
     }
 
     public void setTimeToFullyChargeL1(Integer timeToFullyChargeL1) {
+        checkTime("timeToFullyChargeL1", timeToFullyChargeL1);
         this.timeToFullyChargeL1 = timeToFullyChargeL1;
     }
 
     public void setTimeToFullyChargeL2(Integer timeToFullyChargeL2) {
+        checkTime("timeToFullyChargeL2", timeToFullyChargeL2);
         this.timeToFullyChargeL2 = timeToFullyChargeL2;
     }
 
+    /**
+     * Throws IllegalArgumentException for a time below -1. Null passes, and there is no upper limit.
+     */
+    private static void checkTime(String name, Integer time) {
+        if (time != null && time < NOT_KNOWN) {
+            throw new IllegalArgumentException(name + " must be null or at least " + NOT_KNOWN
+                    + ", but was " + time);
+        }
+    }
+
 }
